The directory screens are only ever exercised against one entry and one kind of keyword. The LDAP tab search is checked with a single name fragment, the detail and call path only for Anna Berg, the keypad only with 1234, and the caller lookup only with incoming lookup switched off and never back on. Wanted: tests that also pin down number keywords and their highlight, a search that matches nothing and clearing it again, the second entry's detail and call, keypad matches for the other entry and for shared digits, lookup resuming after being re-enabled, and callers missing from the directory.

Today each directory-facing screen gets one happy path, and every one of them is built around Anna Berg at 5551234. The search test types "berg" and expects one row. The detail test hunts for the row showing 5551234 and calls it. The keypad test types 1234. This leaves real behaviour unchecked. Does the search match on the number part of the shown name, and does the highlight then cover digits? Does a keyword with no match empty the results, and does clearing the field bring the directory back? Does the detail of the other entry call that entry's own number rather than the first one's? If any of these broke, the current tests would still pass.

The directory these tests start probably holds two entries with numbers. One is Anna Berg at 5551234. The other is Bert Hall at 5559876, which is the name the existing caller test expects for that number. Both numbers begin with 555, and each also has digits the other lacks. That makes them good material for both kinds of check. "555" should list both. "9876" should list only Bert. A keyword neither holds should list nothing.

Before writing new cases I need helpers, because the current tests inline everything. The search test types into R.id.search, waits for R.id.list to be visible with an exact count, and then pulls the name TextView's Spanned text out of row 0. I am moving that into a search helper that takes the contacts fragment, the keyword and the expected count, plus a nameAt helper for a row's Spanned name. The existing "berg" test keeps all of its assertions: the trimmed name "5551234 Anna Berg", one ForegroundColorSpan, and that span covering "Berg". Only its wait message changes, from "results" to "results for berg", which no caller depends on.

The number-keyword test searches "555" and expects two rows. Under the default template the shown names are "5551234 Anna Berg" and, probably, "5559876 Bert Hall". Each contains "555" exactly once, at the start. So each row should carry exactly one span whose text is "555". Row order is not something the directory promises, so I collect the trimmed names and check that both are present instead of fixing positions. The same test then narrows the keyword to "9876". That should give one row, "5559876 Bert Hall", with the single span on "9876". This shows the highlight lands on a match at the end of the number, not only at its start.

The no-match case needs care. A plain wait for "no rows" could pass before the search has run at all. So the test first searches "berg" and waits for one row, which proves the results list is being fed. Only then does it set "zzz" and wait until the adapter is null or empty. After that it clears the field and waits for the expandlist side to be visible again with two entries. That is the same count ldapTab waits for, and the No Number entry is still filtered out. I deliberately do not assert how the results list hides itself, because the fragment's exact handling of an empty keyword is probably internal.

For the detail screen, the row lookup in ldapTabDetailCallAndAddToContacts is a loop that leaves anna at -1 when nothing matches. It then passes that -1 to getView, which would fail with an unrelated error. I am moving the loop into an openDetail helper that takes the number to look for. It keeps the last-match-wins rule. It throws an AssertionError naming the number when no row shows it, the same style the shown helper already uses. It then performs the item click, idles the looper and returns the shown LdapContactDetailFragment. The existing test calls openDetail with "5551234", and everything after the detail is shown stays as it was, because nothing later reads the list or the contacts fragment.

The dial wait loops over every signal PhoneJNI has sent and accepts any argument whose String value equals the number. I am lifting that into a sentSignalWith helper so a second detail test can reuse it. The new test opens Bert's detail through openDetail with "5559876". It expects the same three rows (photo and name, name attribute, number attribute with call and message), since Bert probably carries the same attributes Anna does. It reads "5559876" in the number row, clicks the call button, waits for a signal carrying 5559876, and then asserts that no signal carries 5551234. That last assertion is the real point: it catches a detail screen that calls the wrong entry. It relies on the sent signals starting empty in each test, which PhoneTestSupport.reset in tearDown probably ensures.

On the keypad, type1234 hardcodes its four key ids. Rather than copying it, I am adding a typeKeys helper that takes the key ids as varargs, presses each with the same down and up touch pair, and resets the last click time before every key. type1234 stays with its name and behaviour and just delegates, so the transfer part of the existing test is untouched. The Digit5 to Digit9 ids live in the same generated resource class as Digit1 to Digit4, on the same keypad layout.

Two new home keypad tests follow. Typing 9, 8, 7, 6 should leave exactly "5559876=5559876 Bert Hall;" in the rows string, checked with equality as the Anna case does, since Anna's 5551234 has no 9876 in it. Typing 5, 5, 5 should give two rows containing both "5551234=5551234 Anna Berg;" and "5559876=5559876 Bert Hall;". Here the count is checked alongside containment, so a duplicated or extra row fails the test. Order is again left open. Each test builds a fresh HomeActivity and idles the main looper for 100 ms before finding the dial fragment, exactly as the existing keypad test does.

For the caller lookup, the existing test switches incoming lookup off and never checks that switching it back on works. The new test turns it off, rings line 0 from 5551234, sleeps and idles, and asserts the name holds no "Anna". It then calls setIncomingEnabled(true), rings line 1 from the same number, and waits for "Anna Berg". If the setting stuck, or the lookup's connection were not reopened, the second half would time out.

The other caller test covers a number the directory does not hold, 5550000. Waiting for something not to happen cannot be done directly. So the test rings line 0 from 5550000 and then line 1 from 5559876, waits until line 1 shows "Bert Hall", idles the looper, and only then checks that line 0 mentions neither Anna nor Bert. The lookup for the unknown number was started first and probably finished by the time the later one resolved, so this gives a better footing than a bare sleep. A one-sided match, such as a lookup that matched on a shared 555 prefix, would show up here as a wrong name on line 0.

As an example, consider the keyword "555" on the LDAP tab. At present no test issues it, so a search that only matched names, or a highlight that only worked on letters, would go unnoticed. With the new case, two rows must appear, each with one span reading "555". As another example, consider the number 5550000 ringing in. At present nothing checks it. Now line 0 must end up without "Anna" or "Bert" in its display name once a real directory caller on line 1 has been resolved.

No existing assertion is dropped or loosened. The "berg" expectations, the Anna detail and editor checks, the single-match equality on the home keypad and the transfer checks all stay. The only behavioural shift inside existing tests is that a missing detail row now fails with a clear message instead of an index error. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -114,16 +114,30 @@
 		return contacts;
 	}
 
+	/**
+	 * Types the keyword into the LDAP tab's search field and returns the results list once it is
+	 * visible with the expected number of rows.
+	 */
+	private static ListView search(ContactsListFragment contacts, String keyword, final int expected) throws Exception {
+		EditText search = (EditText) contacts.getView().findViewById(R.id.search);
+		search.requestFocus();
+		search.setText(keyword);
+		final ListView results = (ListView) contacts.getView().findViewById(R.id.list);
+		PhoneTestSupport.waitFor("results for " + keyword, () -> results.getVisibility() == View.VISIBLE
+				&& results.getAdapter() != null && results.getAdapter().getCount() == expected);
+		return results;
+	}
+
+	/** The name text of a results row, with the highlight spans it carries. */
+	private static Spanned nameAt(ListView results, int position) {
+		return (Spanned) ((TextView) results.getAdapter().getView(position, null, results).findViewById(R.id.name)).getText();
+	}
+
 	@Test
 	public void ldapTabSearchHighlightsTheKeyword() throws Exception {
 		ContactsListFragment contacts = ldapTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
-		EditText search = (EditText) contacts.getView().findViewById(R.id.search);
-		search.requestFocus();
-		search.setText("berg");
-		final ListView results = (ListView) contacts.getView().findViewById(R.id.list);
-		PhoneTestSupport.waitFor("results", () -> results.getVisibility() == View.VISIBLE
-				&& results.getAdapter() != null && results.getAdapter().getCount() == 1);
-		Spanned name = (Spanned) ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.name)).getText();
+		ListView results = search(contacts, "berg", 1);
+		Spanned name = nameAt(results, 0);
 		assertEquals("5551234 Anna Berg", name.toString().trim());
 		// The search word was lower case "berg", yet the single highlight span covers "Berg", so
 		// the highlight matches without regard to case. The name shown follows the default
@@ -134,27 +148,50 @@
 	}
 
 	@Test
+	public void ldapTabSearchByNumberHighlightsItInEveryRow() throws Exception {
+		ContactsListFragment contacts = ldapTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+		// Both numbers begin with 555, so both entries match and each row marks its own 555. The
+		// order of the two rows is left open.
+		ListView results = search(contacts, "555", 2);
+		StringBuilder shownNames = new StringBuilder();
+		for (int i = 0; i < 2; i++) {
+			Spanned name = nameAt(results, i);
+			shownNames.append(name.toString().trim()).append(';');
+			ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+			assertEquals(1, spans.length);
+			assertEquals("555", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
+		}
+		assertTrue(shownNames.toString().contains("5551234 Anna Berg;"));
+		assertTrue(shownNames.toString().contains("5559876 Bert Hall;"));
+
+		// Digits only the second number holds narrow the results to it, highlighted mid-number.
+		results = search(contacts, "9876", 1);
+		Spanned bert = nameAt(results, 0);
+		assertEquals("5559876 Bert Hall", bert.toString().trim());
+		ForegroundColorSpan[] spans = bert.getSpans(0, bert.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals("9876", bert.subSequence(bert.getSpanStart(spans[0]), bert.getSpanEnd(spans[0])).toString());
+	}
+
+	@Test
+	public void ldapTabSearchWithoutMatchListsNothingAndClearingRestoresTheDirectory() throws Exception {
+		ContactsListFragment contacts = ldapTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+		// A first search that finds Anna proves the results list is fed before the empty case.
+		final ListView results = search(contacts, "berg", 1);
+		EditText search = (EditText) contacts.getView().findViewById(R.id.search);
+		search.setText("zzz");
+		PhoneTestSupport.waitFor("no results", () -> results.getAdapter() == null || results.getAdapter().getCount() == 0);
+		// Clearing the field goes back to the whole directory, still without the No Number entry.
+		search.setText("");
+		final ListView list = (ListView) contacts.getView().findViewById(R.id.expandlist);
+		PhoneTestSupport.waitFor("directory again", () -> list.getVisibility() == View.VISIBLE
+				&& list.getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void ldapTabDetailCallAndAddToContacts() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ContactsListFragment contacts = ldapTab(home);
-		final ListView list = (ListView) contacts.getView().findViewById(R.id.expandlist);
-
-		ListAdapter adapter = list.getAdapter();
-		// There is no break, so the last row with the number wins; anna stays -1 if no row
-		// matches.
-		int anna = -1;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((LdapContact) adapter.getItem(i)).getShowNumber().equals("5551234")) {
-				anna = i;
-			}
-		}
-		View row = adapter.getView(anna, null, list);
-		CommonUtils.resetLastClickTime();
-		// performItemClick with the row built above goes through the list's item click listener.
-		// The detail fragment is shown once the main looper has run.
-		list.performItemClick(row, anna, adapter.getItemId(anna));
-		ShadowLooper.idleMainLooper();
-		LdapContactDetailFragment detail = shown(home, LdapContactDetailFragment.class);
+		LdapContactDetailFragment detail = openDetail(home, ldapTab(home), "5551234");
 
 		// rows: photo and name, the name attribute, the number attribute with call and message
 		ListView items = (ListView) detail.getView().findViewById(R.id.listview);
@@ -163,18 +200,8 @@
 		assertEquals("5551234", ((TextView) numberRow.findViewById(R.id.number)).getText().toString());
 		CommonUtils.resetLastClickTime();
 		numberRow.findViewById(R.id.callbtn).performClick();
-		// The call goes out as a signal through PhoneJNI. The wait passes once any argument of any
-		// sent signal reads as the number.
-		PhoneTestSupport.waitFor("dial", () -> {
-			for (Object[] s : com.garnelio.connect.PhoneJNI.instance().sentSignals()) {
-				for (Object a : s) {
-					if ("5551234".equals(String.valueOf(a))) {
-						return true;
-					}
-				}
-			}
-			return false;
-		});
+		// The call goes out as a signal through PhoneJNI carrying the number.
+		PhoneTestSupport.waitFor("dial", () -> sentSignalWith("5551234"));
 
 		// the title bar's menu: "add to contacts" opens the editor prefilled with the entry
 		((View) detail.getView().findViewById(R.id.topbar).findViewById(R.id.option_imageview_right).getParent())
@@ -220,6 +247,60 @@
 	}
 
 	/**
+	 * Opens the detail of the directory row showing the number and returns it once shown. There is
+	 * no break, so the last row with the number wins; the test fails when no row shows it.
+	 */
+	private static LdapContactDetailFragment openDetail(HomeActivity home, ContactsListFragment contacts, String number) {
+		ListView list = (ListView) contacts.getView().findViewById(R.id.expandlist);
+		ListAdapter adapter = list.getAdapter();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((LdapContact) adapter.getItem(i)).getShowNumber().equals(number)) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			throw new AssertionError("no directory row for " + number);
+		}
+		View row = adapter.getView(position, null, list);
+		CommonUtils.resetLastClickTime();
+		// performItemClick with the row built above goes through the list's item click listener.
+		// The detail fragment is shown once the main looper has run.
+		list.performItemClick(row, position, adapter.getItemId(position));
+		ShadowLooper.idleMainLooper();
+		return shown(home, LdapContactDetailFragment.class);
+	}
+
+	/** Whether any argument of any signal sent through PhoneJNI so far reads as the number. */
+	private static boolean sentSignalWith(String number) {
+		for (Object[] s : com.garnelio.connect.PhoneJNI.instance().sentSignals()) {
+			for (Object a : s) {
+				if (number.equals(String.valueOf(a))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void ldapTabDetailOfTheSecondEntryCallsItsOwnNumber() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		LdapContactDetailFragment detail = openDetail(home, ldapTab(home), "5559876");
+
+		// rows: photo and name, the name attribute, the number attribute with call and message
+		ListView items = (ListView) detail.getView().findViewById(R.id.listview);
+		assertEquals(3, items.getAdapter().getCount());
+		View numberRow = items.getAdapter().getView(2, null, items);
+		assertEquals("5559876", ((TextView) numberRow.findViewById(R.id.number)).getText().toString());
+		CommonUtils.resetLastClickTime();
+		numberRow.findViewById(R.id.callbtn).performClick();
+		PhoneTestSupport.waitFor("dial", () -> sentSignalWith("5559876"));
+		// Only the opened entry is called; the other entry's number goes out in no signal.
+		assertFalse(sentSignalWith("5551234"));
+	}
+
+	/**
 	 * Writes each adapter item, a Map, as number=trimmed name followed by a semicolon. One match
 	 * for Anna reads 5551234=5551234 Anna Berg;.
 	 */
@@ -234,7 +315,12 @@
 
 	/** Types 1234 on a keypad as a finger does. */
 	private static void type1234(Activity screen) {
-		for (int id : new int[]{R.id.Digit1, R.id.Digit2, R.id.Digit3, R.id.Digit4}) {
+		typeKeys(screen, R.id.Digit1, R.id.Digit2, R.id.Digit3, R.id.Digit4);
+	}
+
+	/** Types the given keys, in order, on a keypad as a finger does. */
+	private static void typeKeys(Activity screen, int... keys) {
+		for (int id : keys) {
 			CommonUtils.resetLastClickTime();
 			View key = screen.findViewById(id);
 			long t = SystemClock.uptimeMillis();
@@ -278,6 +364,28 @@
 	}
 
 	@Test
+	public void dialerFindsTheSecondEntryByItsLastDigits() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		final ListView list = (ListView) home.getFragmentManager().findFragmentByTag("dial").getView().findViewById(R.id.listView);
+		typeKeys(home, R.id.Digit9, R.id.Digit8, R.id.Digit7, R.id.Digit6);
+		// Equality again: Bert is the only match, as Anna's 5551234 does not contain 9876.
+		PhoneTestSupport.waitFor("dialer match", () -> rows(list.getAdapter()).equals("5559876=5559876 Bert Hall;"));
+	}
+
+	@Test
+	public void dialerListsBothEntriesForTheirSharedDigits() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		final ListView list = (ListView) home.getFragmentManager().findFragmentByTag("dial").getView().findViewById(R.id.listView);
+		typeKeys(home, R.id.Digit5, R.id.Digit5, R.id.Digit5);
+		// Both numbers begin with 555; exactly two rows, in an order left open.
+		PhoneTestSupport.waitFor("dialer matches", () -> list.getAdapter().getCount() == 2
+				&& rows(list.getAdapter()).contains("5551234=5551234 Anna Berg;")
+				&& rows(list.getAdapter()).contains("5559876=5559876 Bert Hall;"));
+	}
+
+	@Test
 	public void callerAndCalleeFromTheDirectoryShowTheirNames() throws Exception {
 		// the line the call screen shows: its name comes from the directory (incoming lookup on)
 		com.garnelio.connect.PhoneJNI.instance().farEnd("call", 2, 0, 0, 0, "5559876", "");
@@ -298,4 +406,34 @@
 		PhoneTestSupport.waitFor("callee's directory name", () -> String.valueOf(
 				LineStatusManager.getInstance().getLine(2).getDisplayName()).contains("Anna Berg"));
 	}
+
+	@Test
+	public void callerLookupResumesOnceIncomingLookupIsOnAgain() throws Exception {
+		LdapManager manager = LdapManager.getInstance(app);
+		manager.setIncomingEnabled(false);
+		com.garnelio.connect.PhoneJNI.instance().farEnd("call", 2, 0, 0, 0, "5551234", "");
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertFalse(String.valueOf(LineStatusManager.getInstance().getLine(0).getDisplayName()).contains("Anna"));
+
+		// switched back on, the same caller gets the directory's name again
+		manager.setIncomingEnabled(true);
+		com.garnelio.connect.PhoneJNI.instance().farEnd("call", 2, 1, 0, 0, "5551234", "");
+		PhoneTestSupport.waitFor("directory name again", () -> String.valueOf(
+				LineStatusManager.getInstance().getLine(1).getDisplayName()).contains("Anna Berg"));
+	}
+
+	@Test
+	public void callerMissingFromTheDirectoryGetsNoDirectoryName() throws Exception {
+		// The unknown caller rings first; once the known caller after it has its name, the earlier
+		// lookup has had its turn.
+		com.garnelio.connect.PhoneJNI.instance().farEnd("call", 2, 0, 0, 0, "5550000", "");
+		com.garnelio.connect.PhoneJNI.instance().farEnd("call", 2, 1, 0, 0, "5559876", "");
+		PhoneTestSupport.waitFor("known caller's name", () -> String.valueOf(
+				LineStatusManager.getInstance().getLine(1).getDisplayName()).contains("Bert Hall"));
+		ShadowLooper.idleMainLooper();
+		String unknown = String.valueOf(LineStatusManager.getInstance().getLine(0).getDisplayName());
+		assertFalse(unknown.contains("Anna"));
+		assertFalse(unknown.contains("Bert"));
+	}
 }
